The call list on the home screen is not reliable. Two call events arriving close together can both read the same cached list, and one call is then lost from the cache. A cache entry of the wrong type makes every later call event fail, and it also stops the called bed from being restored on start. The list can also grow to 101 entries. The call history should keep every call, up to exactly 100 entries, and should recover from a bad cache entry. The called bed and the call list should restore and refresh independently of each other.

The call-system part of this screen keeps its state in ACache. It does not keep it in the fragment. receiveM102Data calls getCallSystemData to read the cached list, appends a new CallDataEntry built from the bed number, and writes the bed number and the list back with ACache.putString and ACache.putObject. It then posts a block that sets the called bed text and hands the list to showCallSystemData. InitData does the same restore on start: it reads the list and the called bed inside one try block.

The first problem is the read-modify-write in receiveM102Data. Nothing guards it. The subscriber uses the default @Subscribe mode, so it runs on whatever thread posted the event, and that is probably a network thread. If two call events are handled at the same moment, for beds 3 and 5 on top of a cached list holding bed 1, both read the list with bed 1. One writes bed 1 and bed 3, the other writes bed 1 and bed 5, and the last putObject wins. One call drops out of the cache. The next restore never shows it, and the next event builds on the incomplete list. The cache is shared by every instance of the fragment, not only by this one. So I want a single static lock object held around the whole read, append and write, including the putString for the current bed. That keeps the bed text in the cache matched to the last entry of the list.

The second problem is what getCallSystemData does with an entry it does not expect. It casts the cached object straight to ArrayList<CallDataEntry>. If the entry is not an ArrayList, the cast throws ClassCastException. In InitData that exception is caught, but the same catch also skips the called-bed restore, because both sit in one try. In receiveM102Data the call to getCallSystemData is outside the try, so the exception escapes the subscriber. The event is lost, and since the bad entry is never overwritten, every later call event fails the same way. The screen's call list is then frozen for good. The better behaviour is to treat any object that is not a List as no cache at all. It gets logged, the method returns an empty list, and the next call event's putObject replaces the bad entry. I also copy the elements one by one and keep only those that are CallDataEntry instances. That way a list holding stray elements cannot throw later inside the adapter either.

That copy also changes a quieter property. Today getCallSystemData returns the cached object itself whenever there is one. If ACache hands back the same instance it was given, which it probably does when it keeps an in-memory copy, the list the background thread appends to could also be the one the adapter on the main thread is reading. After the change, getCallSystemData always builds a fresh list. On top of that, the list the posted block gives to showCallSystemData is a separate copy taken inside the lock. So the adapter's list and the object stored in the cache are never the same list. The existing comment that says the method returns a new list "always" was not true before, and it will be true now. I reword it to mention the lock.

The third problem is the size cap. The present check removes index 0 only when the size is greater than 100, and then appends. The existing comment spells out the effect: 101 entries become 100, then 101 after the add. A cached list of exactly 100 also becomes 101, because 100 is not greater than 100. The list therefore settles at 101 entries, which is almost certainly not what the number 100 was meant to say. I introduce a named limit of 100. Before appending, I drop the oldest entries while the size is at least the limit, so after the add the list holds at most 100. With 100 cached entries, the new code goes to 99 and then back to 100. Under the old code the same list went to 101.

A cache written by the old code may already hold 101 entries. getCallSystemData therefore also trims the copy it returns down to the newest 100. A restore on start then shows 100, and the next call event drops one more before appending. Take that 101-entry list as an example. Old code on the next call: 100, then 101. New code: 100 after the read, 99 after the trim, 100 after the add. I use a while loop rather than a single remove in both places, so any oversized list converges in one step.

Bed number parsing stays exactly as it is. Integer.valueOf still rejects a null or non-numeric value such as "A12", and such an event is still dropped without touching the cache or the screen. "007" is still stored as 7, while the text keeps "007". What changes is the order. The parse now happens before the lock is taken, so a bad event never reads or writes the cache at all, and the lock is held only for the cache work. I keep the existing error log text for that failure.

The posted block has its own weakness. It returns early when curCallBedView is null, and the existing comment admits that this also skips the call list refresh. showCallSystemData already checks callView itself and logs when it is missing. So the two updates can be independent: set the bed text only if its view exists, then always call showCallSystemData with the copied list. For a still-bound fragment this behaves the same as before. For a half-torn-down one, it simply does whatever still can be done.

InitData gets the same separation. The list restore and the called-bed restore go into two try blocks, each with its own warning. A failure in one no longer hides the other. The list read goes through the same lock, so a restore cannot catch a call event halfway through its two cache writes. InitData probably runs on the main thread, and the lock is held only for a cache read, so that is cheap. The first warning keeps its existing text. The second gets its own wording so the two failures can be told apart in the log.

I considered a synchronized method, or locking on the fragment instance. Neither works, because the cache key is global and a new instance of the fragment, created when the page list builds the home page again, would hold a different monitor. I also considered keeping the list in a field instead of reading the cache each time. That would change where the truth lives and would need its own restore logic. Keeping ACache as the single source, behind one static lock, is the smallest shape that fixes the race.

Nothing outside this file needs to change. The view binding only calls showBroadDetails and touches the bound fields, and the page list only refers to the class. The cache keys, and the types written under them, stay the same: an ArrayList of CallDataEntry and a String. So data saved by the current code still restores, apart from being trimmed to 100.

Other handlers are untouched. The 1003 to 1006 subscribers and the board dialog have nothing to do with the call cache, and the class header's description of M102 handling stays accurate.

A test should pin down a few things. Two call events delivered concurrently must both end up in the cached list. A cached list of 100 or of 101 entries must hold exactly 100 after one more call, with the oldest gone and the new bed last. A cached non-list object must yield an empty list, and the next call must replace it. A bed number of "A12" must leave both cache entries unchanged. With a broken list entry, InitData should still restore the called bed text. And a null curCallBedView should still let the call list refresh.

@@ -70,6 +70,15 @@
      * content into title, body and signature lines; null until the first such event.
      */
     private TransCode1005 broadData;
+    /** Upper bound on the call entries kept in the cache and shown in the call list. */
+    private static final int MAX_CALL_HISTORY=100;
+    /**
+     * Guards the read-modify-write of the cached call list and called bed. It is static because
+     * the cache is shared by every instance of this fragment, and call events can arrive on
+     * different posting threads; without it two events can read the same list and one of them
+     * overwrites the other's entry.
+     */
+    private static final Object CALL_CACHE_LOCK=new Object();
 
     @Override
     protected void InitView(View view) {
@@ -84,18 +93,24 @@
         EventBus.getDefault().register(this);
 
         //从缓存中获取呼叫系统的数据
+        // The call list and the called bed are restored in separate tries, so a failure in one
+        // does not keep the other off the screen. Either failure is only logged.
         try {
-            // Restores the last call list and called bed before any network reply arrives, so the
-            // screen is not blank on start. A missing or wrongly typed cache entry is only logged.
-            // With no cache the call list starts empty.
-            showCallSystemData(getCallSystemData());
-
-            // This sits inside the same try as the call list, so if restoring the list throws, the
-            // called bed is not restored either.
+            // Restores the last call list before any network reply arrives, so the screen is not
+            // blank on start. A missing or wrongly typed cache entry gives an empty call list.
+            ArrayList<CallDataEntry> restoredCalls;
+            synchronized (CALL_CACHE_LOCK){
+                restoredCalls=getCallSystemData();
+            }
+            showCallSystemData(restoredCalls);
+        }catch (Exception e){
+            logger.w("from cache get call data error:"+ LogUtil.objToString(e));
+        }
+        try {
             String curCallBed=ACache.getString(Constant.GET_CUR_CALL_DATA);
             curCallBedView.setText(curCallBed);
         }catch (Exception e){
-            logger.w("from cache get call data error:"+ LogUtil.objToString(e));
+            logger.w("from cache get cur call bed error:"+ LogUtil.objToString(e));
         }
 
         //从网络请求数据---验证
@@ -154,36 +169,42 @@
     public void receiveM102Data(TransCodeM102 data){
         logger.v("receive m102 data:"+LogUtil.objToString(data));
 
-        //获取当前的呼叫系统中的床号
-        ArrayList<CallDataEntry> oldCallEntry=getCallSystemData();
+        CallDataEntry callDataEntry=new CallDataEntry();
         try{
-            CallDataEntry callDataEntry=new CallDataEntry();
             // Integer.valueOf throws on a null or non-numeric bed number such as "A12", which
-            // skips the cache writes and the screen update; "007" is stored as 7, while the
-            // current-bed text keeps the raw "007".
+            // drops the event before the cache is read or written; "007" is stored as 7, while
+            // the current-bed text keeps the raw "007".
             callDataEntry.setBedIndexs(new int[]{Integer.valueOf(data.getBedNo())});
-
-            // With more than 100 entries, the oldest (index 0) is removed before appending. For
-            // example, 101 entries become 100, then 101 after the add.
-            if (oldCallEntry.size()>100) oldCallEntry.remove(0);
-            oldCallEntry.add(callDataEntry);
         }catch (Exception e){
             logger.e("from m102 get bed no data error:"+LogUtil.objToString(e));
             return;
         }
 
-        //呼叫的床号放到缓存中
-        ACache.putString(Constant.GET_CUR_CALL_DATA,data.getBedNo());
-        //呼叫系统的数据保存到缓存中
-        ACache.putObject(Constant.GET_CALL_DATA,oldCallEntry);
-
-        // If curCallBedView is gone, the early return also skips the call list refresh; the cache
-        // still holds the new entry for the next InitData.
+        // The read, the append and both cache writes happen under one lock, so concurrent call
+        // events cannot lose each other's entry. The adapter gets its own copy of the list.
+        final ArrayList<CallDataEntry> shownCallEntry;
+        synchronized (CALL_CACHE_LOCK){
+            //获取当前的呼叫系统中的床号
+            ArrayList<CallDataEntry> oldCallEntry=getCallSystemData();
+            // The oldest entries (index 0 first) are dropped until there is room, so the list
+            // holds at most MAX_CALL_HISTORY entries after the add. For example, 100 entries
+            // become 99, then 100 after the add.
+            while (oldCallEntry.size()>=MAX_CALL_HISTORY) oldCallEntry.remove(0);
+            oldCallEntry.add(callDataEntry);
+
+            //呼叫的床号放到缓存中
+            ACache.putString(Constant.GET_CUR_CALL_DATA,data.getBedNo());
+            //呼叫系统的数据保存到缓存中
+            ACache.putObject(Constant.GET_CALL_DATA,oldCallEntry);
+            shownCallEntry=new ArrayList<>(oldCallEntry);
+        }
+
+        // The called bed and the call list are refreshed independently, so a missing bed view
+        // does not leave the call list stale; showCallSystemData checks its own view.
         ThreadUtils.post(()->{
-            if (curCallBedView==null)return;
-            curCallBedView.setText(data.getBedNo());
+            if (curCallBedView!=null) curCallBedView.setText(data.getBedNo());
             //显示呼叫的数据
-            showCallSystemData(oldCallEntry);
+            showCallSystemData(shownCallEntry);
         });
     }
     //</editor-fold>
@@ -292,15 +313,26 @@
     }
     //获取到呼叫系统的数据
     private ArrayList<CallDataEntry> getCallSystemData(){
-        // Always returns a new non-null list, so callers can add to it directly. It is read from the
-        // cache, which each call updates at once, and not from the adapter, whose list only the
-        // main thread changes.
+        // Always returns a new non-null list, never the cached object itself, so callers can add
+        // to it directly. It is read from the cache, which each call event updates under
+        // CALL_CACHE_LOCK, and not from the adapter, whose list only the main thread changes.
         ArrayList<CallDataEntry> calls=new ArrayList<>();
-        // A missing entry yields the fresh empty list; a cached object that is not an ArrayList
-        // makes the cast below throw ClassCastException.
         Object data=ACache.getObject(Constant.GET_CALL_DATA);
+        // A missing entry yields the fresh empty list. A cached object that is not a list is
+        // logged and treated as empty, so it cannot block every later call event; the next call
+        // event overwrites it.
         if (data==null) return calls;
-        return (ArrayList<CallDataEntry>) data;
+        if (!(data instanceof List)){
+            logger.w("cached call data is not a list:"+LogUtil.objToString(data));
+            return calls;
+        }
+        // Elements of any other type are skipped, and an oversized list keeps only its newest
+        // MAX_CALL_HISTORY entries.
+        for (Object item:(List<?>)data){
+            if (item instanceof CallDataEntry) calls.add((CallDataEntry) item);
+        }
+        while (calls.size()>MAX_CALL_HISTORY) calls.remove(0);
+        return calls;
     }
     //展示公告
     @OnClick(R.id.broadDetails)
